When a trade's pictures are checked, the list of removed entry positions handed to `CheckImageAllOk.onCheck` can be out of order and can repeat itself. Positions rejected by the photo-code lookup come first, and positions whose local file is missing come after them. The same entry can also be reported more than once. A screen that removes entries by these positions can then remove the wrong entry or run past the end of the list. Each removed position should be reported exactly once, in ascending order, whichever check removed it. The existing interface and failure path stay as they are.

Today the success callback collects indexes into a plain ArrayList, `deleteLists`, in two passes over `editTradeLists`. The code-matching pass walks every entry that has a non-empty `imagePath`, compares its photo code with every returned `ZXPhotoCodeData`, and appends `i` whenever a match carries status "0". The local-file pass then walks the list again. For every entry whose `orderKind` is not a network kind and whose non-empty `getImagePath()` no longer exists on disk, it appends `i`. The comment above `onCheck` states the resulting order plainly: indexes are ascending within each pass, and the first pass's indexes come before the second's.

That order is the first problem. Take three entries. Entry 0 has a local `orderKind` and a non-empty path to a file that is gone, and its code is not in the response. Entry 2 has a non-empty `imagePath`, a network `orderKind`, and a code the response marks with status "0". The first pass appends 2 and the second appends 0, so the caller receives [2, 0]. A caller that deletes from the end of that list, assuming it is sorted, removes index 0 first. The list then has two entries, and removing index 2 throws or hits the wrong entry. Whether the screens that call this remove entries that way still has to be checked, but the interface doc only promises "the indexes of entries whose picture was set to null". Nothing in it hints that the order is pass-dependent.

The second problem is repetition. The code-matching pass has no exit once it has matched. If the response lists the same photo code twice with status "0", the entry is appended once per match, as long as it still reports that code after `setPicture(null)`. The two passes can also overlap. An entry the lookup rejected is passed through `setPicture(null)`, and then the local-file pass checks it again. If its `getImagePath()` still reads non-empty and the file is missing, it is appended a second time, giving for example [0, 0]. Any caller that removes by index will then remove two different entries for one loss.

The fix I want is to collect the indexes into a structure that rejects repeats and keeps them sorted across both passes. A `TreeSet<Integer>` gives both properties directly, and handing `new ArrayList<>(deleteLists)` to `onCheck` keeps the interface's `ArrayList<Integer>` parameter type. Existing implementations of `CheckImageAllOk` in the trade edit screen and in the test keep compiling without change. I keep the local name `deleteLists`, so the local-file pass's `deleteLists.add(i)` keeps working against the set without any change to that loop.

I considered sorting and de-duplicating the ArrayList just before `onCheck`. It would work, but it leaves the passes free to produce a messy list and cleans it up afterwards. A set states the contract at the point where indexes are collected, so the passes no longer need to coordinate their order. I also considered making the local-file pass skip indexes the lookup already removed. The set makes that unnecessary for the reported list. Skipping would also change whether `setPicture(null)` runs a second time on such an entry, and that second call is probably harmless, so I leave it alone.

While changing this, I move the code-matching pass out of the anonymous callback into a private static `applyPhotoCodeResults` that receives the list, the returned codes and the set. That pass is nested six levels deep inside the callback, and it is the one that can add an index repeatedly. As a named method with early `continue`s, its rule is readable in one place: only entries with a non-empty `imagePath` are matched, a "0" status clears the picture and queues the index, and any other status swaps in `img_url`, `slide_url` and the returned code. The callback keeps its guard, so the helper is only called when `photoIds` is non-null and non-empty, exactly as today.

Inside the helper I keep the behaviour identical, including details that look odd. `et.getPhotoCode()` is still read on every iteration of the inner loop rather than once, because `setPicture(null)` or `setPhotoCode` might change it between matches. I do not want a refactor to quietly change which later codes match. The comparison stays `photoCode.equals(data.photo_code)`, and a "0" match followed by a non-"0" match for the same code still restores the paths as it does now. The "//실패" marker stays on the failure branch.

What a caller notices is only in the list passed to `onCheck`: it is now ascending across both passes, and it never contains an index twice. The first example becomes [0, 2] instead of [2, 0]. The overlapping case becomes [0] instead of [0, 0]. When nothing is removed, the caller still gets an empty list, because `onCheck` still runs on every successful callback. The `fail()` path still forwards straight to `onFail()`. The mutations on the entries themselves, which `setPicture(null)` calls happen and which paths are swapped, are unchanged.

Several comments become false and need mending. The comment above `onCheck` about per-pass order has to say that each index appears once and the list is ascending across both passes. The file's opening description should state the same property where it says how the indexes reach the caller. The note at the top of `checkImageALLOk` should add that each position is reported at most once. The `CheckImageAllOk` doc should say the list is sorted and free of repeats, since that is the guarantee a caller can now build on. The new set also needs a `java.util.TreeSet` import.

For edge cases, an empty `editTradeLists` yields an empty set and an empty list, as before. Indexes are always positions in the same list that was handed to `CheckImageStorage`, because neither pass removes anything from it; the caller does the removing. Autoboxed `Integer` values compare numerically in a `TreeSet`, so 10 sorts after 2 as it should.

A test should pin down the ordering case: a rejected network entry at a higher index and a missing local file at a lower index must arrive as [lower, higher]. It should also cover the repetition case, where the response lists the same code twice with status "0" and the index is reported once. A third check should show that an empty `photoIds` still reports missing local files, and a fourth that `fail()` still reaches `onFail` without calling `onCheck`.

@@ -3,8 +3,9 @@
  * reports which entries lost their picture. checkImageALLOk hands the trade's EditTrade list to
  * CheckImageStorage together with a callback. A successful lookup feeds two passes over the same
  * list: the first applies per-code results, and the second drops entries whose local image file is
- * gone. The collected indexes reach the caller through CheckImageAllOk.onCheck, and a failed
- * lookup reaches it through onFail.
+ * gone. The collected indexes, each listed once and in ascending order whichever pass removed
+ * the entry, reach the caller through CheckImageAllOk.onCheck, and a failed lookup reaches it
+ * through onFail.
  */
 package com.fenrorex._8_tradecard.utils.image_check;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TradeImageCheckUtils {
     private static String TAG = TradeImageCheckUtils.class.getSimpleName();
@@ -33,39 +35,19 @@
     public static void checkImageALLOk(Activity activity, Trade trade,
                                        CheckImageAllOk checkImageAllOk) {
         // The list is handed to CheckImageStorage below, and the callback edits its entries in
-        // place. Every index reported to the caller is a position in this list.
+        // place. Every index reported to the caller is a position in this list, reported at most
+        // once.
         ArrayList<EditTrade> editTradeLists = trade.getEditTradeLists();
         new CheckImageStorage(activity, new CheckImageStorage.CheckImageStorageCallback() {
             @Override
             public void callback(ResponseCheckStorageImg.ZXPhotoCodeData[] photoIds) {
-                ArrayList<Integer> deleteLists = new ArrayList<>();
+                // A TreeSet holds each removed index once and keeps the indexes ascending, no
+                // matter which pass removed the entry or how often it was matched.
+                TreeSet<Integer> deleteLists = new TreeSet<>();
                 // When photoIds is null or empty, the code-matching pass is skipped and only the
                 // local-file pass below runs.
                 if (photoIds != null && photoIds.length > 0) {
-                    for (int i = 0; i < editTradeLists.size(); i++) {
-                        EditTrade et = editTradeLists.get(i);
-                        // Only entries that already have an image path are matched against the
-                        // returned codes.
-                        if (!TextUtils.isEmpty(et.imagePath)) {
-                            for (ResponseCheckStorageImg.ZXPhotoCodeData data : photoIds) {
-                                String photoCode = et.getPhotoCode();
-                                if (photoCode.equals(data.photo_code)) {
-                                    //실패
-                                    if ("0".equals(data.status)) {
-                                        et.setPicture(null);
-                                        deleteLists.add(i);
-                                    } else {
-                                        // Any status other than "0" swaps the entry's paths for
-                                        // the returned img_url and slide_url and stores the
-                                        // returned photo code.
-                                        et.imagePath = data.img_url;
-                                        et.imageThumbPath = data.slide_url;
-                                        et.setPhotoCode(data.photo_code);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyPhotoCodeResults(editTradeLists, photoIds, deleteLists);
                 }
 
                 /*
@@ -88,9 +70,8 @@
                     }
                 }
                 // onCheck runs on every successful callback, even when nothing was removed.
-                // Indexes are ascending within each pass, and the first pass's indexes come before
-                // the second's.
-                checkImageAllOk.onCheck(deleteLists);
+                // Each index appears once, and the list is ascending across both passes.
+                checkImageAllOk.onCheck(new ArrayList<>(deleteLists));
             }
 
             @Override
@@ -100,9 +81,43 @@
         }).setPhotoCode_TradeItems(editTradeLists);
     }
 
+    /*
+     * Applies the per-code lookup results to the entries that already have an image path. A match
+     * with status "0" clears the picture and queues the index; any other status swaps the entry's
+     * paths for the returned img_url and slide_url and stores the returned photo code. An entry
+     * matched by several codes is still queued once, because deleteLists is a set.
+     */
+    private static void applyPhotoCodeResults(ArrayList<EditTrade> editTradeLists,
+                                              ResponseCheckStorageImg.ZXPhotoCodeData[] photoIds,
+                                              TreeSet<Integer> deleteLists) {
+        for (int i = 0; i < editTradeLists.size(); i++) {
+            EditTrade et = editTradeLists.get(i);
+            // Only entries that already have an image path are matched against the
+            // returned codes.
+            if (TextUtils.isEmpty(et.imagePath)) {
+                continue;
+            }
+            for (ResponseCheckStorageImg.ZXPhotoCodeData data : photoIds) {
+                String photoCode = et.getPhotoCode();
+                if (!photoCode.equals(data.photo_code)) {
+                    continue;
+                }
+                //실패
+                if ("0".equals(data.status)) {
+                    et.setPicture(null);
+                    deleteLists.add(i);
+                } else {
+                    et.imagePath = data.img_url;
+                    et.imageThumbPath = data.slide_url;
+                    et.setPhotoCode(data.photo_code);
+                }
+            }
+        }
+    }
+
     /**
      * Receives the result of checkImageALLOk. deleteLists holds the indexes of entries whose
-     * picture was set to null.
+     * picture was set to null. Each index appears once and the list is sorted ascending.
      */
     public interface CheckImageAllOk {
         void onCheck(ArrayList<Integer> deleteLists);
